The plain request path in the privacy task keeps two nearly identical copies of the same GET: one for https and one for http. They send the same headers, timeouts and cache setting and read the body the same way. Any change to the request has to be made twice, and the copies can silently drift apart. Neither copy releases its connection or reader when something throws mid-request, such as a read timeout or a dropped stream. The plain request should follow a single shared path for both schemes and release its resources on every exit. Results and logging should stay exactly as they are today.

Today defaultRequest branches on the URL prefix. The https branch builds a URL and sets up a TLS context with default managers. It installs that context's socket factory as the process-wide default, then opens an HttpsURLConnection and configures it. The http branch builds a URL, opens an HttpURLConnection and configures it in exactly the same way. After the prefix check, both branches are line-for-line duplicates. Each sets the method to GET, sets the Content-Type header, sets the same five x- headers from the PrivacySDK statics, applies timeOut to connect and read, and disables caching. Each then compares the response code with HTTP_OK, reads the body line by line into a StringBuffer, closes the readers, disconnects and returns the text.

The duplication is the first problem. Roughly thirty lines appear twice, and the only real difference between the branches is the TLS setup before the connection is opened. If someone adds a header or changes how the body is read, they have to remember to do it in both places. The comments that explain the behaviour already sit only in the https copy. The status-code rule and the fact that readLine strips line endings are not repeated in the http branch, which shows how the two are already drifting.

The second problem follows from how the copies are written. The cleanup calls sit inline on the success and non-200 paths only. If getResponseCode throws, for example on a connect or read timeout, nothing disconnects the connection. The same happens if readLine throws part way through a body because the stream drops. The exception goes straight to the catch chain at the bottom of the method, which logs it and returns an empty string. The InputStreamReader and BufferedReader created for the body are never closed in that case either. This is a background task that callers create per request, so an unreleased connection is a real cost, not a cosmetic one.

I want one private method that takes an already built URL and does everything both branches share. It opens the connection as an HttpURLConnection, applies the request settings, checks the status and reads the body. The https branch keeps its TLS setup exactly where it is, after constructing the URL and before the request, and then calls the shared method. The http branch just constructs the URL and calls it. The ordering of the prefix tests stays the same, so https is still checked first and any other prefix still falls through to the empty result.

I considered having the shared method take the string and build the URL itself. That would move URL construction after the TLS setup for https. A malformed https URL would then replace the default socket factory before failing, whereas today new URL throws first and the factory is left alone. Keeping URL construction in defaultRequest and passing the URL object in preserves that order exactly.

The cast also deserves a thought. The https branch currently casts to HttpsURLConnection, and the shared method casts to HttpURLConnection. For an https URL the platform returns an HttpsURLConnection, which is a subclass, so the broader cast succeeds wherever the narrower one did. Nothing in the shared path uses an https-only method, so nothing is lost. The HttpsURLConnection import remains in use for setDefaultSSLSocketFactory.

For cleanup I split the work into three small private methods: one that applies the settings, one that reads the body, and the request method that ties them together. The request method wraps everything after opening the connection in a try with a finally that calls disconnect. The body reader wraps its loop in a try with a finally that closes the BufferedReader, which in turn closes the InputStreamReader beneath it. I use try/finally rather than try-with-resources because the surrounding code is written in the older style, and I don't want to depend on a newer minimum platform level for this.

The shared methods do not catch anything themselves; they declare IOException and let it propagate. The existing catch chain in defaultRequest stays untouched. Exceptions therefore arrive at the same handlers as before, are logged through Log.w with the same tag and text, and produce the same empty string. The only observable difference is that the connection and reader are now released before the handler runs. NoSuchAlgorithmException and KeyManagementException still come only from the TLS setup in the https branch, which has not moved.

The null check on the opened connection is worth keeping even though openConnection does not normally return null. Today a null connection skips the whole block and falls through to the final empty return. The shared method returns an empty string straight away in that case, which gives the same result.

Take the first example: an https URL whose server answers 200 with the body "a", newline, "b". Today the https branch reads two lines and appends them, so the result is "ab". Under the new lines the TLS setup runs as before, the shared method reads the same two lines, and the result is still "ab". The readLine comment moves with the reading loop so that this behaviour stays documented where it happens. For the same URL answering 204, both today and afterwards the status check fails and the result is an empty string; the only difference now is that disconnect runs from the finally block.

Now the second example: an http URL whose server sends the headers and 200 status, then stalls past timeOut while sending the body. Today readLine throws a SocketTimeoutException. The method jumps to the IOException handler, logs it and returns "", leaving the reader open and the connection connected. Under the new lines the same exception is thrown, the reader's finally closes it, and the request method's finally disconnects. The exception then reaches the same handler, which logs the same message and returns "". A URL with an unrelated prefix, such as ftp, still matches neither branch and returns "" without opening anything.

Beyond the method itself, the file header describes defaultRequest's contract. I extend that description to say the connection is released on every path, since that becomes part of what the method promises. The comment in defaultRequest that explains the prefix order stays, with one added sentence saying both schemes now share a request path. The doInBackground path to HttpDnsHelperUtil and startRequestPrivacyTask are unaffected. Callers construct the task anonymously and override or call its public methods, so defaultRequest keeps its public signature, and the new helpers are private so no existing override can collide with them.

A test should pin down that both schemes send the same header set and timeouts, by pointing the task at a local server for each scheme. It should check that a 200 response with a multi-line body returns the lines joined without separators, and that any non-200 status returns an empty string. It should also check that a read failure part way through the body still returns an empty string and leaves no connection held. A malformed https URL should return an empty string without touching the default socket factory.

The TLS context, the process-wide socket factory, the header names and values, and the character handling of the reader all stay as they are, because servers and callers rely on them.

@@ -3,7 +3,8 @@
  * the URL, the HTTP-DNS flag and five PrivacySDK static values into the task's string arguments.
  * doInBackground then either hands the whole array to HttpDnsHelperUtil or calls defaultRequest.
  * defaultRequest sends a GET carrying the same PrivacySDK values as headers and returns the
- * response body, or an empty string in every other case.
+ * response body, or an empty string in every other case. Both URL schemes share one request path,
+ * and the connection and its reader are released on every exit, including when the request throws.
  */
 package com.dallania.privacy.https_task;
 
@@ -57,8 +58,11 @@
         PrivacySDK.getInstance().enableLog("do defaultRequest,strlUrl = " + strlUrl);
         try {
             // The https test must come before the http one, since every https URL also starts with
-            // "http". Any other prefix falls through to the empty result at the end.
+            // "http". Any other prefix falls through to the empty result at the end. Both schemes
+            // then share one request path, so headers, timeouts and reading cannot drift apart.
             if (strlUrl.startsWith("https")) {
+                // Built before the TLS setup, so a malformed URL fails without touching the
+                // default socket factory.
                 URL url = new URL(strlUrl);
 
                 // TLS context with the platform's default trust managers
@@ -70,71 +74,9 @@
                 // afterwards in the process, not just this one.
                 HttpsURLConnection.setDefaultSSLSocketFactory(sc.getSocketFactory());
 
-                HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
-                if (conn != null) {
-                    conn.setRequestMethod("GET");
-                    conn.setRequestProperty("Content-Type", "application/json; utf-8");
-                    conn.setRequestProperty("x-distro-id", PrivacySDK.distroId);
-                    conn.setRequestProperty("x-game-id", PrivacySDK.gameId);
-                    conn.setRequestProperty("x-game-version", PrivacySDK.appVersion);
-                    conn.setRequestProperty("x-game-lang", PrivacySDK.language);
-                    conn.setRequestProperty("x-locale", PrivacySDK.country);
-                    conn.setConnectTimeout(timeOut);
-                    conn.setReadTimeout(timeOut);
-                    conn.setUseCaches(false);
-                    // Any status other than 200, including other 2xx codes, yields an empty
-                    // string, the same result a failure gives.
-                    if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        InputStreamReader isr = new InputStreamReader(conn.getInputStream());
-                        BufferedReader reader = new BufferedReader(isr);
-                        String line;
-                        StringBuffer sb = new StringBuffer();
-                        // readLine strips line endings, so a body of "a\nb" comes back as "ab".
-                        while ((line = reader.readLine()) != null) {
-                            sb.append(line);
-                        }
-                        isr.close();
-                        reader.close();
-
-                        conn.disconnect();
-                        return sb.toString();
-                    } else {
-                        conn.disconnect();
-                        return "";
-                    }
-                }
+                return requestBody(url);
             } else if (strlUrl.startsWith("http")) {
-                URL url = new URL(strlUrl);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                if (conn != null) {
-                    conn.setRequestMethod("GET");
-                    conn.setRequestProperty("Content-Type", "application/json; utf-8");
-                    conn.setRequestProperty("x-distro-id", PrivacySDK.distroId);
-                    conn.setRequestProperty("x-game-id", PrivacySDK.gameId);
-                    conn.setRequestProperty("x-game-version", PrivacySDK.appVersion);
-                    conn.setRequestProperty("x-game-lang", PrivacySDK.language);
-                    conn.setRequestProperty("x-locale", PrivacySDK.country);
-                    conn.setConnectTimeout(timeOut);
-                    conn.setReadTimeout(timeOut);
-                    conn.setUseCaches(false);
-                    if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        InputStreamReader isr = new InputStreamReader(conn.getInputStream());
-                        BufferedReader reader = new BufferedReader(isr);
-                        String line;
-                        StringBuffer sb = new StringBuffer();
-                        while ((line = reader.readLine()) != null) {
-                            sb.append(line);
-                        }
-                        isr.close();
-                        reader.close();
-
-                        conn.disconnect();
-                        return sb.toString();
-                    } else {
-                        conn.disconnect();
-                        return "";
-                    }
-                }
+                return requestBody(new URL(strlUrl));
             }
         } catch (MalformedURLException e) {
             Log.w(TAG, e.toString());
@@ -148,6 +90,65 @@
             Log.w(TAG, e.toString());
         }
         return "";
+    }
+
+    /**
+     * Sends the GET shared by both schemes and returns the body of a 200 response, or an empty
+     * string otherwise. The connection is disconnected on every path; exceptions are left to the
+     * caller so they reach the same handlers as before.
+     */
+    private String requestBody(URL url) throws IOException {
+        // An https URL yields an HttpsURLConnection, which is also an HttpURLConnection.
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        if (conn == null) {
+            return "";
+        }
+        try {
+            applyRequestSettings(conn);
+            // Any status other than 200, including other 2xx codes, yields an empty string, the
+            // same result a failure gives.
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return "";
+            }
+            return readBody(conn);
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Method, headers, timeouts and cache setting sent with every plain request.
+     */
+    private void applyRequestSettings(HttpURLConnection conn) throws IOException {
+        conn.setRequestMethod("GET");
+        conn.setRequestProperty("Content-Type", "application/json; utf-8");
+        conn.setRequestProperty("x-distro-id", PrivacySDK.distroId);
+        conn.setRequestProperty("x-game-id", PrivacySDK.gameId);
+        conn.setRequestProperty("x-game-version", PrivacySDK.appVersion);
+        conn.setRequestProperty("x-game-lang", PrivacySDK.language);
+        conn.setRequestProperty("x-locale", PrivacySDK.country);
+        conn.setConnectTimeout(timeOut);
+        conn.setReadTimeout(timeOut);
+        conn.setUseCaches(false);
+    }
+
+    /**
+     * Reads the response body; the reader is closed even when reading fails part way.
+     */
+    private String readBody(HttpURLConnection conn) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+        try {
+            String line;
+            StringBuffer sb = new StringBuffer();
+            // readLine strips line endings, so a body of "a\nb" comes back as "ab".
+            while ((line = reader.readLine()) != null) {
+                sb.append(line);
+            }
+            return sb.toString();
+        } finally {
+            // Closing the BufferedReader also closes the InputStreamReader beneath it.
+            reader.close();
+        }
     }
 
     /**
